The licorice chest is a small, partial block, yet it cannot share its space with water. Placing it in a water source wipes the water out, and a bucket cannot fill or drain the space around it. Other small vanilla containers can sit in water. The chest should be able to hold a water source in the same way: it should keep the water when placed into a source and accept or give up water with a bucket. It should also let that water flow on to neighbours. The chest's facing, shapes and stored items must behave exactly as they do now.

Today the block's state has a single property, FACING, which the state container builder registers. getStateForPlacement (func_196258_a) builds the placed state from the default state and sets FACING to the opposite of the player's horizontal facing. Nothing in that path looks at what already occupies the target position. The class extends Block and implements no fluid-related interface. It also does not override the fluid-state method, so the platform's default applies and the chest reports no fluid at all. The result is that a chest placed into a water source replaces the water outright, and buckets have nothing to interact with. For a block whose outlines are a few thin boxes, with the largest spanning 3 to 13 on one horizontal axis, that looks wrong and breaks underwater builds.

The platform's standard answer is the waterlogging pattern. The block implements IWaterLoggable and gains a boolean WATERLOGGED property. Placement sets that property from the fluid at the target position. getFluidState reports a still water source while the flag is set. updatePostPlacement schedules a water tick so the held water can flow into neighbouring spaces. I want to reuse BlockStateProperties' shared WATERLOGGED rather than create my own boolean property. The bucket handling that IWaterLoggable supplies as default methods reads and writes exactly that shared property. With a private property, those defaults would toggle a value the block never registers, and they would fail.

I also considered the lighter path of changing only the placement so the chest refuses to go into water. That removes the symptom but not the gap. The chest would still be unusable underwater, and a bucket next to it would still do nothing. The full pattern takes little more code, and every part of it is standard platform behaviour, so I would rather do it properly.

The class declaration gains implements IWaterLoggable. Beside FACING I declare WATERLOGGED as a public static final BooleanProperty aliasing BlockStateProperties.field_208198_y. I make it public like FACING, because a model or another piece of code may want to refer to it. fillStateContainer registers both properties in one func_206894_a call, since that method takes varargs. Its comment already says this runs during super(properties), and that stays true. Then the constructor's default state chains one more with, so the default faces NORTH and holds no water. Its comment needs to mention the water as well.

In placement I read the fluid state at the position being placed into, through the context's world and position, and compare its fluid to Fluids.WATER. Only a source counts. Flowing water reports the flowing fluid, which is a different object, so a chest dropped into a stream comes out dry. That matches vanilla containers and avoids turning a flowing cell into a permanent source. The FACING logic and its comment stay exactly as they are. The water flag is simply chained onto the same state.

getFluidState returns Fluids.WATER's still state with falling set to false whenever WATERLOGGED is true. Otherwise it defers to super, so a dry chest still reports whatever the parent reports today. updatePostPlacement runs on every neighbour change. When the chest is waterlogged it schedules a tick for water at the chest's position, using the pending fluid tick list and water's own tick rate. Then it always hands off to super, so any neighbour handling the parent does is kept.

Rotation and mirroring need no change. func_185499_a calls with on FACING only, so every other property, WATERLOGGED included, carries over untouched. The mirror method goes through func_185907_a with a rotation, which likewise only turns facing-dependent values. A waterlogged chest inside a rotated structure therefore stays waterlogged. The shape switch reads only FACING, so the four outlines do not change, and a waterlogged chest has the same outline as a dry one facing the same way.

onReplaced is where I need to be careful, because it decides whether items spill. It compares the old and new blocks with func_177230_c and drops the tile's stacks only when they differ. Draining or filling the chest with a bucket changes WATERLOGGED while the block stays the same. That branch is skipped, and the items stay inside, which is what I want. The comment there currently names only a new FACING as an example of a harmless state change. I extend it to cover the water flag so it does not read as if that case were unconsidered.

Take a concrete case. A player looks east and places the chest into a still water source. Today the resulting state is FACING=WEST, and the water is gone. After the change it is FACING=WEST, WATERLOGGED=true, and the cell still reads as a water source. Now take a player looking north and placing into a cell of flowing water. Today that gives FACING=SOUTH with no water. After the change it gives FACING=SOUTH, WATERLOGGED=false, and the flowing water is displaced as before. In open air both cases give WATERLOGGED=false, so ordinary dry placement behaves as it does now.

Saved worlds are the remaining worry. Chests already in a world were stored without the new property. When they load, the missing property takes its default, which is false, so they appear dry, which is how they were. Blockstate model files that list only facing variants should still match probably, because variant keys ignore properties they do not mention. It still has to be checked that the chest's blockstate file uses plain facing keys rather than a form that demands every property.

Breaking a waterlogged chest should probably leave its water behind. The world's removal path replaces a block with the block form of its fluid state, and that fluid state is now water. The items drop first in onReplaced, because the block changes from chest to water, and the parent then removes the tile as it does today.

The new code needs IWaterLoggable, Fluids, IFluidState, BooleanProperty, BlockStateProperties and IWorld imports. Each goes into its place in the existing alphabetical order. The file-level comment should gain a sentence on waterlogging, because it currently describes the block's state and replacement behaviour without it.

A test should place the chest into a still source and assert WATERLOGGED is true and the fluid state is water. It should place into flowing water and into air and assert false. It should fill a waterlogged chest with items and drain it with a bucket, then check that every stack is still in the tile. It should rotate a waterlogged NORTH chest by a clockwise quarter turn and expect EAST with the water flag kept. Finally, it should break a waterlogged chest and confirm that the items drop and water remains.

@@ -4,6 +4,8 @@
  * horizontal direction, are chosen by FACING, and placement turns the block toward the player.
  * When the block is replaced by a different block, the tile's items drop into the world before the
  * parent removes the tile entity.
+ * The chest can also hold a water source: placing it into still water keeps the water, buckets can
+ * fill or drain it, and the held water flows on to neighbouring spaces like any other source.
  */
 package com.prilanor.christmasmod.objects.blocks;
 
@@ -15,12 +17,17 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
+import net.minecraft.fluid.Fluids;
+import net.minecraft.fluid.IFluidState;
 import net.minecraft.inventory.InventoryHelper;
 import net.minecraft.item.BlockItemUseContext;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
@@ -34,15 +41,22 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.network.NetworkHooks;
 
-public class LicoriceChestBlock extends Block
+public class LicoriceChestBlock extends Block implements IWaterLoggable
 {
 	/**
 	 * Holds only the four horizontal directions, so up and down never reach the shape switch.
 	 */
 	public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+	
+	/**
+	 * True while the chest shares its space with a water source. It is the shared vanilla property,
+	 * so the bucket handling that IWaterLoggable provides reads and writes this same value.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 	
 	/**
 	 * Outline for NORTH: five boxes merged with OR. The stream is never empty, so get() always
@@ -112,7 +126,31 @@
 	{
 		// Takes the opposite of the player's horizontal facing, so a player looking east places
 		// the block facing west, toward them.
-		return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+		// A chest placed into a water source keeps that water; flowing water is a different fluid
+		// and does not count, so the chest comes out dry there.
+		IFluidState fluid = context.func_195991_k().func_204610_c(context.func_195995_a());
+		return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d())
+				.func_206870_a(WATERLOGGED, fluid.func_206886_c() == Fluids.field_204546_a);
+	}
+	
+	@Override
+	public IFluidState func_204507_t(BlockState state)
+	{
+		// A waterlogged chest reports a still source, so the water renders around it and a bucket
+		// can take it back out.
+		return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+	}
+	
+	@Override
+	public BlockState func_196271_a(BlockState stateIn, Direction facing, BlockState facingState, IWorld worldIn, BlockPos currentPos, BlockPos facingPos)
+	{
+		// A neighbour change lets the held water spread into spaces that have opened up beside the
+		// chest, as it would from any other source block.
+		if(stateIn.func_177229_b(WATERLOGGED))
+		{
+			worldIn.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(worldIn));
+		}
+		return super.func_196271_a(stateIn, facing, facingState, worldIn, currentPos, facingPos);
 	}
 	
 	public BlockState func_185499_a(BlockState state, Rotation rot)
@@ -131,16 +169,17 @@
 	
 	protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder)
 	{
-		// Runs during super(properties), so FACING exists before the constructor sets the default
-		// state.
-		builder.func_206894_a(FACING);
+		// Runs during super(properties), so FACING and WATERLOGGED exist before the constructor
+		// sets the default state.
+		builder.func_206894_a(FACING, WATERLOGGED);
 	}
 	
 	public LicoriceChestBlock(Block.Properties properties)
 	{
 		super(properties);
-		// Sets the default state to face NORTH, the same fallback the shape switch uses.
-		this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+		// Sets the default state to face NORTH, the same fallback the shape switch uses, and to
+		// hold no water.
+		this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, false));
 	}
 	
 	@Override
@@ -182,8 +221,8 @@
 	
 	public void func_196243_a(BlockState state, World worldIn, BlockPos pos, BlockState newState, boolean isMoving)
 	{
-		// Only a change to a different block counts; a state change such as a new FACING keeps the
-		// block and its items.
+		// Only a change to a different block counts; a state change such as a new FACING, or
+		// filling or draining the water with a bucket, keeps the block and its items.
 		if(state.func_177230_c() != newState.func_177230_c()) 
 		{
 			TileEntity te = worldIn.func_175625_s(pos);
